Bringing a tunnel up leaves every other running tunnel as it is. Someone who wants to move from one tunnel to another has to take the old one down first, and if the new one then fails to start, nothing brings the old one back and the device is left with no tunnel at all. Let `setup` optionally make the requested tunnel the only one running. If it does not come up, the tunnels stopped for it should be running again, even when the caller is cancelled. Callers that don't ask for this should see no difference.

`setup` takes one tunnel and one state, hops to the main thread and runs a `Result1` built from them. In its state form, that block compares the tunnel's current state with the requested one, returns early when they match, and otherwise hands over to `TunnelManager.setTunnelState`. Nothing on that path looks at any other tunnel, so "use this one instead" cannot be expressed. A caller has to compose it from separate calls and work out the recovery alone.

A concrete case: `home` is UP and `office` is DOWN. Today `setup(office, TunnelState.UP)` finds DOWN against UP, moves `office` and never touches `home`, so as far as this block is concerned both end up running. If the caller first takes `home` down and `office` then throws, the exception arrives with `home` still down. With the exclusive option, the same call takes `home` down, brings `office` up and returns UP. If `office` throws, `home` is brought up again and the caller still gets the exception from `office`.

The option belongs in `Result1`, because that block already holds the manager, the target and the requested state, and already knows how to move a tunnel. Putting the sequence in `setup` itself would also work, but it would need its own copy of the bridge call to `setTunnelState`. I prefer to pull that call into a small private function that both the plain path and the switch use, with the "already there" check kept inside it.

The early return needs care. If `office` is already UP and `home` is UP too, the present comparison returns UP straight away. In an exclusive request that would be wrong, since `home` would keep running. So the decision to switch has to come before the comparison. The target then goes through the same check as everything else: `home` goes down, `office` needs no work, and the result is UP.

Exclusivity only means something when the request is to bring a tunnel up. Asking for DOWN with the option set should take that one tunnel down and leave the rest alone. I therefore take the switch path only when the state is UP; any other state goes down the ordinary path whatever the flag says. The documentation on `setup` should say so, because a reader could otherwise expect DOWN to affect the others.

For recovery I collect the tunnels the switch is about to stop. Each one is recorded before its move, not after. If the move down throws halfway, I cannot tell from here whether the tunnel actually stopped, so it has to be on the list. Including one that never went down should be harmless: bringing up a tunnel that is already UP is most likely a no-op through the same state check, assuming `Tunnel.setState` ends in `setup`, as the comment there suggests.

The recovery condition is the state reached, not just an exception. `move` passes on whatever `setTunnelState` returns, and that could probably be something other than UP without anything being thrown. With `home` stopped and `office` coming back as DOWN, a plain catch would leave nothing running. Checking the result in a `finally` covers both cases: anything but UP starts the stopped tunnels again, and the caller still gets the returned state or the original exception.

Cancellation is the less obvious failure. If the caller's scope goes away while `office` is starting, an ordinary suspending recovery would be cancelled at its first `withContext`, and `home` would stay down. So the recovery runs under `NonCancellable`. The price is that a cancelled caller may wait for the old tunnels to come back, which I think is right here. One corner remains: if cancellation lands after the backend has started `office` but before that is recorded, both could end up running. That depends on `setTunnelState`, and it still has to be checked.

The loop that restores tunnels by name already does what recovery needs: it calls `tunnel.setState(TunnelState.UP)` for each, and logs a failure without letting it stop the others. I extract it and use it for both. For the name form, a set containing only `home` still selects `home` from the manager's list, brings it up, logs under the same text if that fails, and returns Unit. During recovery, the same logging means that a failed restart of `home` cannot replace the exception from `office`, which is the one the caller needs.

Recovery selects from `manager.tunnels` by membership in the stopped list instead of walking the stopped list directly. A switch suspends several times, so a tunnel could be deleted while it is in progress. Filtering the current list means a tunnel that is no longer there is not started again. It is also how the restore by name picks its tunnels, so the two read alike. `filter` produces its own list, so a change to the manager's tunnels during the loop does not disturb the iteration.

Two switches can overlap even on the main thread, because each gives the thread up at every suspension. A switch to `office` and one to `lab` could each gather the running tunnels before either target was up, and then both would finish UP. A mutex around the switch makes the second wait and then see the real outcome of the first, so it takes `office` down before starting `lab`. A switch cancelled while it is still waiting has changed nothing. Plain requests don't take the lock, which keeps them as they are and also means the recovery's own `setState` calls should not block on it.

That leaves a limit I accept. A plain request to bring up a third tunnel while a switch is running can still leave two up. Serialising every state change would close that gap, but it would alter timing for callers who never asked for exclusivity. The option promises to stop what was running when the switch began; it does not forbid later starts.

Compatibility matters because `TunnelManager.kt` constructs `Result1` with the manager and a set, and `Result1` is constructed a second time there, probably in the state form. In the state constructor the new parameter comes last and defaults to false, and the name form keeps its three parameters, so such calls still resolve. For `setup` I keep the two-argument function as a real overload that passes false, so its signature remains for any caller written in Java as well.

Tests should pin the outcomes with a fake backend. The plain call with `home` UP must leave `home` UP. The exclusive call must end with only `office` UP, including when `office` was already up at the start. A backend that throws for `office` must leave `home` UP and pass that exception through; one that reports DOWN must leave `home` UP and return DOWN. I would add a cancelled caller, an exclusive DOWN that leaves the other tunnels alone, and two overlapping switches that finish with exactly one tunnel running.

@@ -10,15 +10,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 typealias Config = ConfigSource
 
 /** A new key pair. */
 typealias TunnelKeys = KeyManager
+
+/**
+ * Held while one tunnel takes the place of all others, so that two such switches cannot both end
+ * with their tunnel up.
+ */
+private val switchLock = Mutex()
 
 /**
  * A suspend block in the form the state machines hand to withContext, launch and edit: a
@@ -92,35 +101,74 @@
 }
 
 /**
- * With (state, manager, tunnel): moves the tunnel to the state unless it is there already. With
- * (manager, names): on the IO dispatcher, brings up each tunnel whose name is in names.
+ * With (state, manager, tunnel): moves the tunnel to the state unless it is there already. If
+ * exclusive is set and the state is UP, the other running tunnels are taken down first, and come
+ * back up if the tunnel does not get there. With (manager, names): on the IO dispatcher, brings up
+ * each tunnel whose name is in names.
  */
 class Result1 private constructor(
     private val manager: TunnelManager,
     private val state: TunnelState?,
     private val tunnel: Tunnel?,
     private val names: Set<*>?,
+    private val exclusive: Boolean,
 ) : StateBlock<CoroutineScope>() {
-    constructor(state: TunnelState, manager: TunnelManager, tunnel: Tunnel, completion: Any?) :
-        this(manager, state, tunnel, null)
-    constructor(manager: TunnelManager, names: Set<*>, completion: Any?) : this(manager, null, null, names)
+    constructor(
+        state: TunnelState,
+        manager: TunnelManager,
+        tunnel: Tunnel,
+        completion: Any?,
+        exclusive: Boolean = false,
+    ) : this(manager, state, tunnel, null, exclusive)
+    constructor(manager: TunnelManager, names: Set<*>, completion: Any?) : this(manager, null, null, names, false)
 
     override suspend fun run(receiver: CoroutineScope): Any? {
         if (names == null) {
             val tunnel = tunnel!!
-            if (state == tunnel.state) return state
-            return suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                TunnelManager.setTunnelState(manager, tunnel, state!!, ContinuationBridge(c))
+            if (!exclusive || state != TunnelState.UP) return move(tunnel, state!!)
+            return switchLock.withLock { switchTo(tunnel) }
+        }
+        bringUp(manager.tunnels.filter { it.name in names })
+        return Unit
+    }
+
+    /** Moves [tunnel] to [state] unless it is there already; returns the state it has then. */
+    private suspend fun move(tunnel: Tunnel, state: TunnelState): Any? {
+        if (state == tunnel.state) return state
+        return suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            TunnelManager.setTunnelState(manager, tunnel, state, ContinuationBridge(c))
+        }
+    }
+
+    /** Takes all other running tunnels down and brings [target] up; if that fails, they come back up. */
+    private suspend fun switchTo(target: Tunnel): Any? {
+        val stopped = mutableListOf<Tunnel>()
+        var reached: Any? = null
+        try {
+            for (other in manager.tunnels.filter { it !== target && it.state == TunnelState.UP }) {
+                // Noted before the move, which may fail after the tunnel has gone down.
+                stopped.add(other)
+                move(other, TunnelState.DOWN)
             }
-        }
-        for (tunnel in manager.tunnels.filter { it.name in names }) {
+            reached = move(target, TunnelState.UP)
+        } finally {
+            if (reached != TunnelState.UP) {
+                // A cancelled caller must not leave the others down either.
+                withContext(NonCancellable) { bringUp(manager.tunnels.filter { it in stopped }) }
+            }
+        }
+        return reached
+    }
+
+    /** Brings up each of [tunnels]; one that fails is logged and does not stop the rest. */
+    private suspend fun bringUp(tunnels: List<Tunnel>) {
+        for (tunnel in tunnels) {
             try {
                 tunnel.setState(TunnelState.UP)
             } catch (e: Throwable) {
                 Log.e("WireGuard/TunnelManager", "Unable to restore tunnel " + tunnel.name, e)
             }
         }
-        return Unit
     }
 }
 
@@ -141,8 +189,17 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> getTunnelConfig(c) } as TunnelList
 
 /** Moves [tunnel] to [state] on the main thread, as Tunnel.setState asks. */
-suspend fun TunnelManager.setup(tunnel: Tunnel, state: TunnelState): TunnelState =
-    withContext(Dispatchers.Main.immediate) { Result1(state, this@setup, tunnel, null).run(this) as TunnelState }
+suspend fun TunnelManager.setup(tunnel: Tunnel, state: TunnelState): TunnelState = setup(tunnel, state, false)
+
+/**
+ * Moves [tunnel] to [state] on the main thread. If [exclusive] is set and [state] is UP, the other
+ * running tunnels are taken down first; should [tunnel] not come up, they are brought back up. With
+ * any other state [exclusive] has no effect.
+ */
+suspend fun TunnelManager.setup(tunnel: Tunnel, state: TunnelState, exclusive: Boolean): TunnelState =
+    withContext(Dispatchers.Main.immediate) {
+        Result1(state, this@setup, tunnel, null, exclusive).run(this) as TunnelState
+    }
 
 /** Takes [tunnel] down if it is up and deletes its configuration; on failure it stays listed. */
 suspend fun TunnelManager.delete(tunnel: Tunnel) = withContext(Dispatchers.Main.immediate) {
